The built-in bindings get their namespace prefix from a local variable named `ER`, declared inside the static initializer but written like a constant. Make the prefix a proper class-level constant so it reads as what it is, with every binding key unchanged.

The static initializer starts by declaring a local `String ER = "er_animations:"`. Every `family` and `one` call below it concatenates that local with a weapon path. The upper-case name makes it look like a class constant, but it is a local that exists only inside the initializer block. The comment about lowercase ids sits above it and describes the prefix and paths together. A reader scanning the class sees `REFORGES` and `BY_ITEM` as fields but has to look inside the block to find the namespace, and nothing else in the class can refer to it.

The clearer idiom is a `private static final` field with a descriptive name, declared alongside the class's other fixed data, with the lowercase note moved into its doc comment. I'm keeping it private. Making it public or adding a helper that builds ids from a path would widen the API for no current need. Addons already pass full ids to `registerFamily` and `registerOne`, so they have no use for it. Folding the prefix into the `family`/`one` helpers would also be wrong, because `registerFamily` and `registerOne` pass full, already-prefixed ids through those same helpers.

Behaviour must not move at all. The constant holds the same `"er_animations:"` text, so every key placed into `BY_ITEM` is byte-for-byte what it is today. For example, `family(ER_NAMESPACE + "bastard_sword", ...)` still yields twelve keys, among them `"er_animations:bastard_sword"` and `"er_animations:bastard_sword_fiery"`. `one(ER_NAMESPACE + "uchigatana_occult", ...)` still binds only `"er_animations:uchigatana_occult"`. Field initialization order is fine. The new field is a compile-time constant, and it is declared before the static block in any case.

The addon test that registers `"Addon:Big_Sword"` and looks up `"addon:big_sword_fiery"` exercises the public path and stays as it is. A useful extra assertion would pin one built-in family key, such as a stack with id `er_animations:executioners_greatsword_raw` resolving to the stomp art id. That would show the hoisted prefix still produces the same keys.

@@ -21,6 +21,10 @@
     private DefaultArts() {
     }
 
+    /** Namespace prefix of the built-in bindings. Written in lowercase so the built-in ids
+     *  match the lowercased lookup in forStack without conversion. */
+    private static final String ER_NAMESPACE = "er_animations:";
+
     /**
      * The empty suffix comes first so the base id itself is bound. "er_animations:bastard_sword"
      * yields 12 keys, including "er_animations:bastard_sword_fiery".
@@ -33,28 +37,24 @@
     private static final Map<String, String> BY_ITEM = new HashMap<>();
 
     static {
-        // Built-in ids are written in lowercase so they match the lowercased lookup in forStack
-        // without conversion.
-        String ER = "er_animations:";
-
         // Families: each weapon's base + its reforges all share an art.
-        family(ER + "lordsworns_greatsword", WeaponArt.STOMP.id());
-        family(ER + "bastard_sword", WeaponArt.STOMP.id());
-        family(ER + "forked_greatsword", WeaponArt.STOMP.id());
-        family(ER + "executioners_greatsword", WeaponArt.STOMP.id());
+        family(ER_NAMESPACE + "lordsworns_greatsword", WeaponArt.STOMP.id());
+        family(ER_NAMESPACE + "bastard_sword", WeaponArt.STOMP.id());
+        family(ER_NAMESPACE + "forked_greatsword", WeaponArt.STOMP.id());
+        family(ER_NAMESPACE + "executioners_greatsword", WeaponArt.STOMP.id());
         // The banished knight's greatsword family does the Impaling Thrust.
-        family(ER + "banished_knights_greatsword", "bks_weapon_arts:impaling_thrust");
+        family(ER_NAMESPACE + "banished_knights_greatsword", "bks_weapon_arts:impaling_thrust");
 
         // One-off weapons.
-        one(ER + "dark_moon_greatsword", WeaponArt.STANCE_MOONLIGHT.id());
-        one(ER + "ordoviss_greatsword", "bks_weapon_arts:vortex");
-        one(ER + "golden_order_greatsword", "bks_weapon_arts:sanctify");
+        one(ER_NAMESPACE + "dark_moon_greatsword", WeaponArt.STANCE_MOONLIGHT.id());
+        one(ER_NAMESPACE + "ordoviss_greatsword", "bks_weapon_arts:vortex");
+        one(ER_NAMESPACE + "golden_order_greatsword", "bks_weapon_arts:sanctify");
         // Solitude's greatsword and the gargoyle's greatsword share the spirit-orb art.
-        one(ER + "greatsword_of_solitude", "bks_weapon_arts:thrust_spirit_orb");
-        one(ER + "gargoyles_greatsword", "bks_weapon_arts:thrust_spirit_orb");
+        one(ER_NAMESPACE + "greatsword_of_solitude", "bks_weapon_arts:thrust_spirit_orb");
+        one(ER_NAMESPACE + "gargoyles_greatsword", "bks_weapon_arts:thrust_spirit_orb");
         // Only this exact reforge is bound. Plain "uchigatana" and its other suffixes get no
         // default art.
-        one(ER + "uchigatana_occult", WeaponArt.KATANA_STANCE_MAGIC.id());
+        one(ER_NAMESPACE + "uchigatana_occult", WeaponArt.KATANA_STANCE_MAGIC.id());
     }
 
     private static void family(String base, String artId) {
